When an image download fails, either because it is cut short or because the file cannot be decoded, the views waiting on that URL keep showing an empty placeholder. Only later loads of the URL fall back to the default image. Views that are still waiting for a failed URL should show the configured default image instead of staying blank. Views already rebound to another URL must be left alone.

At the end of a download, ImageLoadRunnable's finally block has three outcomes. If fileLen is not -1 and the file length differs from it, a null entry goes into bitmapCache. If BitmapUtil.zipBitmap decodes the file, the bitmap is cached and a Handler on the main looper hands it to every view in downloadMaps.get(path). Otherwise a null entry is cached. Only the success branch touches the waiting views, and the comment there says so: views are notified only on success. A view added in load gets an AsyncDrawable placeholder, which has no bitmap. So after a failed download it stays empty until the caller calls load again. That next call sees the null entry through containsMemCache and shows the default image. The default image only reaches views through a later load, never through the first one.

I want the failure outcome to reach the same waiters as the success outcome. Both failure branches leave bit at its initial null, and the success branch only runs when bit is non-null. A single check after the if/else chain, `if (bit == null)`, therefore covers both failures. I don't need to touch each branch or restructure the decode condition. Inside that check I read downloadMaps.get(path) and post to the main looper, as the success path does. For each view I call setDefaultImage. setDefaultImage needs the main thread because it calls setImageBitmap, and it already handles caching the default bitmap under its drawable id.

The main caveat is binding. setDefaultImage does not check whether the view is still waiting for this URL. Calling it unconditionally would overwrite a view that has since been rebound to URL B, or that already shows a bitmap from somewhere else. So I check that the view's drawable is an AsyncDrawable whose getBindUrl equals path, using Drawable, which is already imported. That is the same rule setImage applies to successful results. A null views set is guarded, because the lookup happens in the worker thread. Null images in the set are skipped, as in the success loop. The comment in the success branch becomes false and has to be reworded to say that failures are handled after the chain. Callers such as the pay exchange dialog, which only calls load(logo, icon), need no change.

Take an example. The server sends Content-Length 2048, and only 1500 bytes land on disk. Today bitmapCache gets path mapped to null, and the logo view keeps its empty AsyncDrawable. With the new check, bit is still null, so the view, still bound to that URL, gets the default image produced for "sdk_dialog_bg" in the RequestTest setup. Now suppose the request throws before the headers. fileLen stays 0 and the file length is 0, so the chain falls through to the decode attempt, which returns null. That hits the same new path. A view that was rebound to another URL before the failure keeps its own placeholder.

A test should pin three things. Waiting views bound to a failing URL end up with a non-AsyncDrawable default bitmap. A view rebound in the meantime is untouched. A successful download still delivers its bitmap and never triggers the default.

@@ -399,8 +399,9 @@
                     // Waiters are read when the download ends, so views added while it ran are
                     // included.
                     final Set<ImageView> views = downloadMaps.get(path);
-                    // Views are notified only on success, on the main thread. After a failure the
-                    // null cache entry makes later loads show the default image.
+                    // On success the waiting views get the bitmap on the main thread. Failures are
+                    // handled after this chain, and their null cache entry makes later loads show
+                    // the default image.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -419,6 +420,28 @@
                 } else {
                     bitmapCache.put(path, null);
                 }
+                if (bit == null) {
+                    // Both failure branches leave bit null. Waiting views still bound to this URL
+                    // get the default image instead of keeping the empty placeholder.
+                    final Set<ImageView> failedViews = downloadMaps.get(path);
+                    if (failedViews != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (ImageView img : failedViews) {
+                                    if (img == null) {
+                                        continue;
+                                    }
+                                    Drawable drawable = img.getDrawable();
+                                    if (drawable instanceof AsyncDrawable
+                                            && path.equals(((AsyncDrawable) drawable).getBindUrl())) {
+                                        setDefaultImage(img, defaultResId);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                }
                 // The URL leaves threadSet only after its cache entry is written, so until then
                 // getDiskCache keeps refusing the partly written file.
                 destroy();
